Locked personal questions in the appropriateness test are drawn once and then forgotten by the field. If the same field shows a read-only answer again, a second title and answer land on top of the first. If the question becomes editable again, the old read-only text stays behind the input. Disabling the field also leaves the read-only title and answer looking enabled.

A read-only field should always show exactly one title and answer, matching its latest question. It should drop them once the question is editable, and both should follow the field's enabled state.

The read-only path is setNonEditableFiled. It inflates R.layout.at_non_editable_field into the field, looks up R.id.txtTitle and R.id.txtField, gives them the view model's ids and texts, and places the answer below the title. After that it returns, and nothing in the field remembers what was inflated. Its own comment says that the local txtTitle shadows the property, so even the title is out of reach of the code that works with that property.

The first consequence is that the function is only correct the first time. Every call inflates with attachToRoot set to true, so every call appends a new set of children. The lookups still succeed on the second call, because the first pair has already lost its generic ids and only the new pair carries them. The result is two titles and two answers in one RelativeLayout, with the same view ids if the view model is the same.

The second consequence shows up in initField. It recomputes isNonEditable on every call, so a field can go from read-only to editable if it is initialised again after the personal info is unlocked, or with a question that is not personal. Nothing there takes the read-only children away. Whatever input the subclass then adds shares the field with the old read-only text.

The third consequence is in setEnabled, which passes the flag to super and to the txtTitle property. The property is not assigned in the read-only path, so a disabled read-only field keeps an enabled title and an enabled answer. ATFreeTextField overrides setEnabled and calls super, so the base class is the right place for the shared read-only views to follow the flag.

All three have the same cause, so I want one piece of state instead of three separate fixes. The field gets a nullable nonEditableViews property, which holds a small private inner class with the children added by one inflation, the title and the answer. That class can bind itself to the current view model, set the enabled flag on both texts, and say whether its children still belong to the field. The class is private, and setNonEditableFiled keeps its name and signature, so ATFreeTextField and ATDOBField call it exactly as they do now.

The tempting smaller fix is to drop the local variable and assign the txtTitle property. That would only let setEnabled reach the title. The answer would still be ignored, and repeated calls would still stack. It would also make a field that subclasses use directly change its value in the read-only case, and I would have to check each of them for code that depends on it. I leave the property alone.

Another option is to call removeAllViews before inflating. It is short, but it would also remove anything a subclass has put into the field itself, such as an error view, and the base class has no business deciding that. Instead I record childCount before the inflation and collect the children from that index up to the new childCount. This works whether the layout adds one container or several views directly, so I need no assumption about its root.

When the views are already there, I bind them again instead of inflating a fresh set. The generic ids are gone by then, which is why the title and answer must be held as references and not looked up by R.id.txtTitle again. Binding sets the ids, both texts and the BELOW rule every time, because a second view model may have a different titleId and fieldId. Changing a rule on existing layout params does not schedule a layout by itself, so bind also calls requestLayout on the answer.

Reuse has one trap. A subclass may clear its children before it initialises itself again, and today that works because the next call inflates anew. If I reused the remembered views blindly, I would write into detached views and the field would stay empty. So setNonEditableFiled reuses them only when every recorded child still has this field as its parent. Otherwise it removes what is left, inflates again and remembers the new set. Calling removeView for a view that is no longer a child is harmless.

In initField the clean-up goes after isNonEditable has been decided, and it runs only when the flag is false. On a first initialisation there is nothing recorded, so it does nothing. If the question remains locked, the views stay and the subclass's next setNonEditableFiled call refreshes them. The opposite move, from editable to read-only, I leave to the subclasses, because the input views are theirs and the base class does not know which ones they are.

The enabled flag needs care in the other order too, since a field may be disabled before its read-only answer is drawn. After a new inflation I therefore pass false to the views if the field is disabled. I do not force true when the field is enabled, because the layout might declare a disabled look of its own, and a plain first rendering should look as it does now. An explicit setEnabled(true) does reach both texts, so it is worth checking that the layout does not depend on being disabled.

Take a locked question whose stored answer is "1980-01-01", and suppose the layout adds two children to an empty field. The first call gives two children under both the present and the new code. If the field is then shown with "1981-02-02", the present code leaves four children, with both dates in the field. The new code leaves two, and the answer reads "1981-02-02". If initField then finds the question editable, the present code keeps all four, while the new code removes its two before the subclass adds its input.

For the flag, take the same field after one rendering and call setEnabled(false). At present the field itself reports false, while the read-only title and answer still report true. With the new code all three report false, and setEnabled(true) brings all three back to true. Calling setEnabled(false) first and rendering afterwards gives the same disabled pair.

Tests should pin down the child count after one and two renderings, the text and ids after a second view model with other ids, and the BELOW rule pointing at the new titleId. They should also cover the move from locked to editable, the enabled flag set before and after rendering, and a rendering after removeAllViews, which must bring the title and answer back. A small test subclass that exposes setNonEditableFiled is enough for all of these. The comments that describe the shadowed title have to change as well, since that is no longer how the function works.

@@ -5,13 +5,15 @@
  * initField stores the listener and view model and decides isNonEditable, which subclasses check
  * before choosing what to inflate. Answer changes go through onValueChanged to the fragment
  * listener first and then to the optional callback. Titles are looked up by question id in the
- * view model's locale.
+ * view model's locale. The shared read-only views are remembered once inflated, so that they are
+ * refreshed in place, follow the enabled state, and go away when the question is editable again.
  */
 package com.elladex.ui.views.appropriateness_test
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.elladex.R
@@ -34,6 +36,11 @@
     @JvmField
     protected var isNonEditable = false
 
+    /**
+     * The read-only title and answer last inflated into this field, or null if there are none.
+     */
+    private var nonEditableViews: NonEditableViews? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -68,6 +75,11 @@
         } else {
             isNonEditable = false
         }
+
+        // An editable question must not share the field with read-only views from an earlier init
+        if (!isNonEditable) {
+            removeNonEditableViews()
+        }
     }
 
     /**
@@ -103,28 +115,49 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         txtTitle?.setEnabled(enabled)
-    }
-
-    /**
-     * The generic layout ids are replaced with the view model's ids before the BELOW rule is
-     * added, since that rule refers to titleId. The local txtTitle shadows the property, which
-     * keeps its earlier value.
+        nonEditableViews?.setEnabled(enabled)
+    }
+
+    /**
+     * Shows the title and the given answer as read-only text. Views from an earlier call are bound
+     * again as long as they are still in this field, otherwise a new set is inflated. The txtTitle
+     * property is not touched.
      */
     protected fun setNonEditableFiled(answer: String) {
+        var views = nonEditableViews
+        if (views == null || !views.isAttached) {
+            removeNonEditableViews()
+            views = inflateNonEditableViews()
+            nonEditableViews = views
+
+            // The field may have been disabled before there was anything to show
+            if (!isEnabled) {
+                views.setEnabled(false)
+            }
+        }
+        views.bind(answer)
+    }
+
+    /**
+     * Inflation appends to the existing children, so everything from the old child count onwards
+     * belongs to the read-only layout.
+     */
+    private fun inflateNonEditableViews(): NonEditableViews {
+        val firstAdded = childCount
         LayoutInflater.from(context).inflate(
             R.layout.at_non_editable_field, this,
             true
         )
-        val fieldId = mViewModel.question.questionId
-        val txtTitle = findViewById<TextView>(R.id.txtTitle).also {
-            it.id = mViewModel.titleId
-            it.text = MiscUtils.getApp(context).resourceManager.getATFieldTitle(fieldId, mViewModel.locale)
-        }
-        findViewById<TextView>(R.id.txtField).also {
-            it.id = mViewModel.fieldId
-            it.text = answer
-            (it.layoutParams as LayoutParams).addRule(BELOW, mViewModel.titleId)
-        }
+        return NonEditableViews(
+            (firstAdded until childCount).map { getChildAt(it) },
+            findViewById<TextView>(R.id.txtTitle),
+            findViewById<TextView>(R.id.txtField)
+        )
+    }
+
+    private fun removeNonEditableViews() {
+        nonEditableViews?.roots?.forEach { removeView(it) }
+        nonEditableViews = null
     }
 
     companion object {
@@ -147,4 +180,39 @@
         fun convertBoolToString(bool: Boolean) =
             if (bool) "YES" else "NO"
     }
+
+    /**
+     * The views added by one inflation of the read-only layout. The title and the answer are held
+     * directly, because binding replaces the generic layout ids they were found by.
+     */
+    private inner class NonEditableViews(
+        val roots: List<View>,
+        private val titleView: TextView,
+        private val answerView: TextView
+    ) {
+        /**
+         * False once any of the views has been taken out of the field, for example by a subclass
+         * that clears its children.
+         */
+        val isAttached: Boolean
+            get() = roots.all { it.parent === this@ATBasicField }
+
+        fun bind(answer: String) {
+            val fieldId = mViewModel.question.questionId
+            titleView.id = mViewModel.titleId
+            titleView.text = MiscUtils.getApp(context).resourceManager.getATFieldTitle(fieldId, mViewModel.locale)
+
+            answerView.id = mViewModel.fieldId
+            answerView.text = answer
+            (answerView.layoutParams as RelativeLayout.LayoutParams)
+                .addRule(RelativeLayout.BELOW, mViewModel.titleId)
+            // A changed rule alone does not schedule a layout
+            answerView.requestLayout()
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            titleView.isEnabled = enabled
+            answerView.isEnabled = enabled
+        }
+    }
 }
